Search rows give no hint of why they match. When the user types a word, the history and suggestion lists show each entry as plain text, so on longer entries the user has to read the whole row to find the typed word. The rows should show every occurrence of the typed text in bold, ignoring case, for both history and suggestions. Suggestions should keep their line breaks. Markup in a suggestion must never count as a match. The current text should be changeable without building a new list. Screens that pass no text should look exactly as they do today.

Today getView reads the row's content and hands it to the TextView in one of two ways. For a suggestion it parses the string with Html.fromHtml, so a "<br/>" becomes a line break. For a history row it sets the raw string. The adapter has no idea what the user typed, so it has nothing to mark. All the activity gives it is the context, the list, the handler and the isSug flag. The rows are therefore bare text, and the screen cannot point the user to the part of an entry that matched the query.

The adapter needs to know the typed text, and getView needs to mark matches in whatever it is about to display. I will keep the typed text in a new field, trimmed. Null or an empty trimmed string both mean "mark nothing". Normalising the text in one place means getView never has to deal with stray spaces. It also means a query of only spaces does not bold every space in every row.

The activity builds the adapter in three places, each time with the four-argument constructor. That constructor has to keep its signature and its behaviour. I will turn it into a delegate to a new five-argument constructor and pass null as the keyword. Every existing call still compiles and still gets unmarked rows. A caller that already knows the query while it builds the adapter, which probably happens when suggestions arrive for a typed word, can pass it directly. A caller that keeps one adapter and only updates the query can use a public setter. The setter calls notifyDataSetChanged so the rows already on screen are rebound. It returns early when the normalised keyword has not changed, which saves a pointless rebind of the whole list on every keystroke that leaves the query the same.

The main question is what text to search. I could search the raw content string, but for suggestions that is wrong. With a keyword of "br", the raw "Denim<br/>dress" matches inside the tag, and the indices would not line up with the displayed text anyway, because Html.fromHtml changes the length. So getView first produces the CharSequence it is about to show: the Spanned from Html.fromHtml for suggestions, the plain string for history. The search then runs on that CharSequence's toString. The offsets found are offsets into what the user sees, so they can go straight onto a span. The same example gives the displayed text "Denim\ndress", and "br" does not occur in it, so nothing is bolded.

For the marking itself I will copy the displayed text into a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on each match. Building the copy from the Spanned keeps whatever spans Html.fromHtml produced, so suggestion formatting survives. I am choosing bold over a colour on purpose. A colour would either be a hard-coded constant or a colour resource that the adapter cannot be sure exists. Bold works with any theme and needs only platform classes. The builder is created lazily, on the first match. A row without a match gets back the very CharSequence it would have had before, and rows with no keyword at all do no extra work beyond a null check.

Case-insensitive matching is the obvious next trap. Lowercasing both strings and calling indexOf is tempting, but toLowerCase can change the length of a string for some characters, and then the offsets no longer point into the displayed text. String.regionMatches with ignoreCase true compares in place, character by character, at the original offsets. That makes it the safer choice here, and it needs no Locale.

The loop runs while index is at most plain.length() minus the keyword length. A keyword longer than the row therefore gives a negative bound and the loop never runs. After a match the index jumps past it, so matches do not overlap. With "aa" in "aaa", only the first two characters are marked. I think that is the expected result for a search highlight, and I will say so in the helper's comment. A keyword with an inner space, such as "a b", will not match "a\nb" in a suggestion that breaks there. That is also honest to the displayed text, and the comment mentions it.

Here is a worked case. With the keyword "Dress" and the history row "red dress dress", the current code shows the plain string. With the change, the text is identical but characters 4 to 9 and 10 to 15 are bold, the second span starting exactly where the first ends plus the separating space. With the keyword set to "   ", normalisation turns it into null, and the row is the same String object that getView sets today.

Null content needs a moment's thought. A history row whose getContent returns null is passed to setText as null today, which the TextView accepts. The helper returns null text unchanged, so that case behaves as before. For a suggestion, Html.fromHtml is called on the content exactly as now, so whatever it does with null stays the same too.

Everything else in getView stays put. The listeners are still rebound after the text is set. The long-click branch still depends only on isSug. sendMessage still puts the event in arg1 and the position in what. Marking the text does not touch the Handler protocol the activity relies on, and it adds no new kind of message.

Several comments need to follow the change. The file header says getView "sets the text (parsed as HTML only for suggestions)". It should also say that the typed text is marked. The class Javadoc should state that occurrences of the current keyword are shown in bold in both kinds of rows. The new field, both constructors' roles, the setter and the helper each get a short comment in the file's existing style. The imports grow by Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the platform.

I considered handing the activity a ready-made highlighted string instead, by having it wrap the content in "<b>" before storing it. That would mix display markup into SearchDBInfo. It would bold nothing in history rows, which are not parsed as HTML. It could also leak into what is saved in the database. Keeping the marking in the adapter keeps stored data untouched and applies the same rule to both lists.

A test should pin down several things. A null or whitespace-only keyword returns the input unchanged, the same instance. Case-insensitive matches are bolded at the right offsets in a plain history string. A keyword that occurs only inside a "<br/>" tag produces no span on a suggestion. A keyword longer than the row is handled without an exception. Matches do not overlap, as in the "aaa" case. Calling the setter twice with the same trimmed text should trigger only one rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchDBInfo rows into search_list_item views and turns taps into Handler messages.
  * getView reuses a recycled row through its ViewHolder tag, sets the text (parsed as HTML only for
- * suggestions) and then rebinds every listener for the current position. sendMessage puts the
+ * suggestions) with the typed keyword in bold and then rebinds every listener for the current
+ * position. sendMessage puts the
  * event in arg1 and the position in what, so the handler has to read the two fields that way
  * round.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
  * Rows of the search screen: the search history (isSug false) or the server's suggestions (isSug
  * true). The list itself swallows every touch, so each row reports its own taps to the handler:
  * arg1 is TXT_CONTENT for the text, ICON_CONTENT for the icon and LONG_CLICK for a long press on a
- * history row, and what is the row position.
+ * history row, and what is the row position. Every case-insensitive occurrence of the current
+ * keyword is shown in bold in both kinds of rows.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -39,12 +46,38 @@
 	private ArrayList<SearchDBInfo> mSearchDBInfoList;
 	private Handler mHandler;
 	private boolean isSug;
-
+	/**
+	 * The text the user has typed, already trimmed; null means nothing is marked.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Builds an adapter that marks nothing until a keyword is set.
+	 */
 	public SearchAdapter(Context context, ArrayList<SearchDBInfo> searchDBInfoList, Handler handler, boolean isSug) {
+		this(context, searchDBInfoList, handler, isSug, null);
+	}
+
+	public SearchAdapter(Context context, ArrayList<SearchDBInfo> searchDBInfoList, Handler handler, boolean isSug,
+			String keyword) {
 		this.mContext = context;
 		this.mSearchDBInfoList = searchDBInfoList;
 		this.mHandler = handler;
 		this.isSug = isSug;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Marks the given text in every row; rows already on screen are rebound only when the trimmed
+	 * text actually changes. Null or blank text clears the marking.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(mKeyword, normalized)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +110,15 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		String content = mSearchDBInfoList.get(position).getContent();
-		// Suggestions may hold "<br/>", shown as a line break.
+		// Suggestions may hold "<br/>", shown as a line break. The keyword is marked in the text as
+		// displayed, so it never matches inside markup.
+		CharSequence text;
 		if (isSug) {
-			mHolder.txtContent.setText(Html.fromHtml(content));
+			text = Html.fromHtml(content);
 		} else {
-			mHolder.txtContent.setText(content);
-		}
+			text = content;
+		}
+		mHolder.txtContent.setText(markKeyword(text));
 		// Listeners are set again on every bind because a recycled row still carries the previous
 		// row's listeners; each one captures the final position of this bind.
 		mHolder.txtContent.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +164,44 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the text with every occurrence of mKeyword in bold, ignoring case. Matching runs on
+	 * the displayed text, so markup in a suggestion never matches and a keyword that spans a line
+	 * break is not found. Matches do not overlap: the search resumes after each one. Text without
+	 * a match is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableStringBuilder marked = null;
+		int index = 0;
+		while (index <= plain.length() - keyLength) {
+			if (plain.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (marked == null) {
+					// Copying keeps the spans Html.fromHtml produced for a suggestion.
+					marked = new SpannableStringBuilder(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	/**
 	 * Caches the two child views per row so findViewById runs only when a row is first inflated.
 	 */
